The sync gateway request goes out even when the logged-in account has no token, and only fails later on an unauthorised reply. It also fills the gateway with whatever the account conversion returns, even nothing. Both cases should fail early, with a clear error.

Right now execute only checks that a logged-in account exists. It then passes account.getToken() straight into getBearerToken and calls the sync service. If the stored account has a null or empty token, a request is still made with a meaningless bearer header. The server then most likely replies 401, the body comes back null, and the caller gets a CommonException with code 401. That looks like a server-side rejection, but it is really a local account that cannot authenticate at all. I want an empty token caught before any network call, and reported with the code -2 that the method already uses for "no usable account". The same holds after the response: the local account is round-tripped through JSONUtils into the SDK OnyxAccountModel, and the result goes into setAccount unchecked. JSONUtils.toBean probably yields null when it cannot rebuild the bean. The gateway would then be handed on with a cookie and session but no account, and the failure would surface far from its cause.

I reuse the existing patterns and add nothing new. The token check uses StringUtils.isNullOrEmpty and CommonException.create(-2, …), like the neighbouring checks. The conversion check throws a plain Exception in the "error sync gateway …" style of the cookie and session check. I read the token once into a local variable, so the check and the header use the same value.

The network and account-null checks still run first, so an offline device still gets -3 and a missing account still gets -2 with the old message. With a non-empty token and a conversion that succeeds, nothing changes. PrepareSyncAction calls execute inside a map, so any exception already ends that chain the same way. A test should pin down that an account with token "" throws code -2 and never reaches the sync service. It should also check that a failed conversion throws rather than returning a gateway with a null account.

Example: an account with token null. Today a request goes out, the reply is probably 401, and execute throws CommonException(401, "error sync gateway response code: 401"). Afterwards it throws CommonException(-2, "empty token for logged account") with no request made. An account with token "abc" that converts to the SDK type behaves exactly as before.

@@ -48,10 +48,17 @@
         if (account == null) {
             throw CommonException.create(-2, "null account logged");
         }
+        // An account record may carry no token. A request with an empty bearer token can only be
+        // rejected by the server, so such an account is refused here, before any network call,
+        // with the same code as a missing account.
+        String token = account.getToken();
+        if (StringUtils.isNullOrEmpty(token)) {
+            throw CommonException.create(-2, "empty token for logged account");
+        }
         String cloudBox = ClusterManager.getInstance().getCurrentCluster().getOnyxSend2BooxApiBaseUrl();
         // Call.execute blocks the current thread, and a non-2xx status does not throw here; it
         // leaves the body null, which the next check catches.
-        Response<DataResponse<SyncGatewayResponse>> response = CloudBooxServiceFactory.getSyncService(cloudBox).getSyncGateway(getBearerToken(account.getToken())).execute();
+        Response<DataResponse<SyncGatewayResponse>> response = CloudBooxServiceFactory.getSyncService(cloudBox).getSyncGateway(getBearerToken(token)).execute();
         DataResponse<SyncGatewayResponse> body = response.body();
         // A missing body or missing data is reported with the HTTP status as the error code, so a
         // 401 reply throws a CommonException with code 401.
@@ -70,6 +77,12 @@
         // Two classes share the name OnyxAccountModel, so the local account is copied into the SDK
         // type by serialising it to JSON and parsing that back, not by direct assignment.
         com.vallezo.android.sdk.data.model.account.OnyxAccountModel sdkAccount = (com.vallezo.android.sdk.data.model.account.OnyxAccountModel) JSONUtils.toBean(JSONUtils.toJSONObject(account).toString(), com.vallezo.android.sdk.data.model.account.OnyxAccountModel.class);
+        // The round trip gives nothing when the JSON cannot be parsed back into the SDK type. A
+        // gateway without an account would only fail later, so execution stops here and the held
+        // SyncGateway stays unfilled.
+        if (sdkAccount == null) {
+            throw new Exception("error sync gateway account conversion");
+        }
         syncGateway.setUrl(couchDbUrl)
                 .setAccount(sdkAccount)
                 .setCookieName(gateway.cookieName)
